The Device Info dialog in the About panel shows the connected unit's type, IDs, firmware date, stream count and configuration version, but the text can only be read off the screen. When users contact support they have to copy these values by hand, which is slow and error-prone, especially for the unit ID. The dialog should offer a way to put exactly the text it shows onto the system clipboard, so it can be pasted into a support mail or a ticket. Closing the dialog or pressing OK should behave as it does today.

At present the device listener builds one long string inline inside the call to `JOptionPane.showMessageDialog`. It takes the unit ID from `Stm.getMuxId((short) 0)` and upper-cases it. The other fields come from `Stm.getStringFromCfg` and fixed offsets in `Stm.cfgMem`, with each line but the last ending in "\r\n". The text exists only as an argument to the dialog. It is never kept in a variable and cannot be reused, so the user has no way to take it out of the dialog. The same panel also offers a support mail button, and device details are what support needs, so this gap is awkward.

The text has to be built once and then used twice, for display and for the clipboard. I will move the construction into a package-private method on `About` that returns the string. The long comment about the little-endian version moves with it, because the comment describes that arithmetic and would be misleading anywhere else. For example, bytes 0x05 at 3908 and 0x01 at 3909 still give 5 + 256 * 1 = 261 for `versionToString`. The listener then calls this method, so the dialog and the clipboard always hold the same characters.

For the dialog, the simplest thing that fits is `JOptionPane.showOptionDialog` with two options, "OK" and "Copy to clipboard". "OK" is the initial value. I keep the look of today's message dialog: title "Message", `INFORMATION_MESSAGE`, a null icon so the standard information icon is used, and `new JFrame()` as the parent as before.

The return value is an index into the options array. Pressing "OK" returns 0 and closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1. Both do nothing further, just as dismissing the current dialog does. Only 1 triggers the copy.

I considered a separate "Copy" button next to "Device Info" in the panel. I rejected it because it would need its own enable logic tied to `Upload.muxId` in `start()`. It would also let a user copy text they have never seen. Putting the choice in the dialog keeps the enabling rule where it already is: the dialog is reachable only while `deviceButton` is enabled, and `start()` sets that from `Upload.muxId`.

I also considered pre-filling the mail body with the device info. That would change what the mail button sends and would depend on mail client support for body parameters, which varies. The clipboard works with any client and any web form.

The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That object serves as both the transferable and the clipboard owner, a common standard-library idiom. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

The one realistic runtime failure is `IllegalStateException`, which `setContents` throws when another application holds the clipboard. I catch it and print the stack trace, which matches how the URL and mail listeners treat their `IOException` and `URISyntaxException`. In this panel a failed desktop action is only reported on the console. A headless environment is not a concern, because the dialog itself could not be shown there.

For the copied text I keep the "\r\n" line endings exactly as the dialog string has them. That means "Device type: …", "Type ID: a.b", "Unit ID: …", "Firmware date: …", "Number of streams: n" and "Configuration created with SW ver. …", six lines pasted with Windows line breaks, which most editors and mail clients accept. I do not change any label text or field order, and the dialog looks as it does today except for the extra button. The class header comment says the device listener "shows them in a message dialog", so I extend it to mention the copy option. Otherwise the comment would stop describing what the listener does.

Nothing that other code relies on changes. `About.cl` is still assigned in the constructor for the image loader, and `start()` keeps its behaviour, which the tests call through `Stm.panels[9]`. The new text-building method is package-private, so a test in the `common` package can fill `Stm.cfgMem` at 3906, 3907, 3908, 3909 and 3912 and assert on the returned string. With 3906 = 2, 3907 = 1, 3908 = 0x05 and 3909 = 0x01, the string should contain "Type ID: 2.1\r\n" and end with the version text for 261. A test should also check that the unit ID line is upper-cased. The clipboard path needs a display, so it is better left to manual checking than to the existing tests.

@@ -4,13 +4,16 @@
  * disabled. The constructor enables each one only when Stm.desktop is non-null and supports
  * browsing or mailing, and their listeners call that same desktop object. start(), from
  * ConfigurationStart, enables the device button according to Upload.muxId each time it runs. The
- * device listener reads identification fields from Stm.cfgMem and shows them in a message dialog.
+ * device listener reads identification fields from Stm.cfgMem and shows them in a dialog that also
+ * offers to copy the same text to the system clipboard, so it can be pasted into a support request.
  */
 package common;
 
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -108,6 +111,38 @@
     }
 
     /**
+     * Builds the device identification text shown by the Device Info button. Lines end with CRLF so
+     * the text keeps its layout when pasted into a mail or an editor.
+     */
+    String deviceInfoText() {
+        // The dialog text is built line by line. The unit ID comes from Stm.getMuxId(0) and is
+        // upper-cased. The saved-with version is rebuilt little-endian from bytes 3908 (low)
+        // and 3909 (high), so 0x05 and 0x01 give 5 + 256 * 1 = 261 for versionToString.
+        String st = Stm.getMuxId((short) 0);
+        return "Device type: " + Stm.getStringFromCfg(3913) + "\r\n" +
+               "Type ID: " + Integer.toString(Stm.cfgMem[3906]) + "." +
+               Integer.toString(Stm.cfgMem[3907]) + "\r\n" +
+               "Unit ID: " + st.toUpperCase() + "\r\n" +
+               "Firmware date: " + Stm.getStringFromCfg(4028) + "\r\n" +
+               "Number of streams: " + Integer.toString(Stm.cfgMem[3912]) + "\r\n" +
+               "Configuration created with SW ver. " +
+               Stm.versionToString((Stm.B2I(Stm.cfgMem[3908])) + 256 * (Stm.B2I(Stm.cfgMem[3909])));
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Failures, such as another application holding
+     * the clipboard, are only printed to the console.
+     */
+    void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the fixed web address in the system browser.
      */
     class About_URL_actionAdapter implements ActionListener {
@@ -154,20 +189,16 @@
     class About_Device_actionAdapter implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // The dialog text is built line by line. The unit ID comes from Stm.getMuxId(0) and is
-            // upper-cased. The saved-with version is rebuilt little-endian from bytes 3908 (low)
-            // and 3909 (high), so 0x05 and 0x01 give 5 + 256 * 1 = 261 for versionToString.
-            String st = Stm.getMuxId((short) 0);
-            //open a message box with device info
-            JOptionPane.showMessageDialog(new JFrame(),
-                                          "Device type: " + Stm.getStringFromCfg(3913) + "\r\n" +
-                                          "Type ID: " + Integer.toString(Stm.cfgMem[3906]) + "." +
-                                          Integer.toString(Stm.cfgMem[3907]) + "\r\n" +
-                                          "Unit ID: " + st.toUpperCase() + "\r\n" +
-                                          "Firmware date: " + Stm.getStringFromCfg(4028) + "\r\n" +
-                                          "Number of streams: " + Integer.toString(Stm.cfgMem[3912]) + "\r\n" +
-                                          "Configuration created with SW ver. " +
-                                          Stm.versionToString((Stm.B2I(Stm.cfgMem[3908])) + 256 * (Stm.B2I(Stm.cfgMem[3909]))));
+            String info = deviceInfoText();
+            Object[] options = {"OK", "Copy to clipboard"};
+            //open a message box with device info; OK or closing the window does nothing more
+            int choice = JOptionPane.showOptionDialog(new JFrame(), info, "Message",
+                                                      JOptionPane.DEFAULT_OPTION,
+                                                      JOptionPane.INFORMATION_MESSAGE,
+                                                      null, options, options[0]);
+            if (choice == 1) {
+                copyToClipboard(info);
+            }
         }
     }
 }
